The recruit walkthrough tries to go on from step two with neither exam taken, and again once both are done, but never with just one finished. A step that lets a recruit through to the interview after only the basic-information exam would still pass. An exam already shown as done before anyone opens it would also go unnoticed. The walkthrough should pin down that one finished exam is still refused, with a refusal belonging to that very attempt, that each exam starts out not done, and that finishing the second leaves the first done.

Step two has two exams, and its own comment gives the rule: until both are done, bt_sign shows only a toast. The walkthrough samples that rule at two points. It taps bt_sign with no exam taken and reads the toast, then takes both exams back to back and taps bt_sign again, expecting the seat dialog. The state in between, where exactly one exam is finished, is never tried, although that is where a wrongly written condition would show.

Take a step two that checks only the first exam's status. With neither done it refuses, which matches the present assertion. With both done it shows the seat dialog, which matches too. So the present lines pass while a recruit who skipped 心理测评 could still be sent to the interview. With a tap between the two takeExam calls, that step two produces no refusal and the walkthrough fails there, on the condition that is wrong.

Repeating the two existing lines between the calls isn't enough. The refusal text is the same both times, and getTextOfLatestToast returns whatever was shown last. If the second tap did nothing at all, the earlier toast could still be the latest and the comparison would hold. I therefore take the toast count before the tap and require it to have grown: if one toast has been shown before the tap and still only one after it, the check fails, whereas a second one satisfies it. I ask for growth, not an exact step of one, since the number of toasts per tap isn't the point here.

A refusal should also mean that nothing else happens. Right after the toast I check that no RecruitAllDailog is showing and that no activity has been started. The dialog check includes isShowing because dialogs of that class can appear earlier in the walkthrough and be closed by then. These two checks look only at the moment after the tap, and the seat dialog is awaited in the success case, so it may arrive late. The fresh toast is the main evidence, and the other two only support it. Since the same four checks apply before the first exam and between the two, they belong in one helper called twice.

The other weakness is in takeExam. It ends by waiting for the done marker to be VISIBLE, but nothing says what the marker was before. If tv_finish were visible from the start, the final wait would succeed at once whether or not opening the page had any effect. Checking before the row is tapped that the marker is not VISIBLE makes the last assertion mean a real change. I compare against VISIBLE and don't insist on GONE, because either hidden state is fine for the recruit.

That precondition does a second job. When takeExam runs for 心理测评, the first exam has already been completed, so a reload that turned on both markers after 基本信息 is caught on entry to the second call. With tv_xinli_finish wrongly VISIBLE at that moment, the present lines carry on to a pass, while the new check stops with a message that names the exam by its title.

The reverse direction needs its own check. After the second exam the step reloads, and the first marker should still be on. I wait for that instead of reading it once, because the statuses come in after a resume and probably together, though I don't want to depend on that. Only then does the walkthrough tap bt_sign for the seat, so the success case starts from a state where both markers are known to be visible.

The existing checks all keep their force: the toast text is still compared before any exam is taken, and the page text and final marker are still asserted. The opening comment describes how the exam part runs, so it should mention the refusals too, and the comment in takeExam should say that the marker starts off. No new import is needed, since Dialog, ShadowDialog, ShadowToast and shadowOf are already used here.

@@ -4,9 +4,9 @@
  * RecruitGuidanceNewActivity then shows ten step rows named from its guidanceBeans list. The
  * certificate step submits through a RecruitAllDailog into step two, and after a pause and resume
  * the guide moves its in-progress marker. takeExam completes step two's two exams, each by opening
- * a web page and coming back, before the seat dialog leads to the interview screen. Controllers
- * are kept for the guide and exam screens because pausing and resuming them drives the reloads
- * checked here.
+ * a web page and coming back. Going on is refused with no exam done and with only one done; after
+ * both, the seat dialog leads to the interview screen. Controllers are kept for the guide and exam
+ * screens because pausing and resuming them drives the reloads checked here.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
@@ -135,11 +135,13 @@
         RecruitStepTwoActivity exams = examsController.get();
         // The loading dialog closing signals that the exam statuses are in.
         assertTrue("exam status loaded", await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        tap(exams.findViewById(R.id.bt_sign));
-        // Until both exams are done, bt_sign shows only this toast.
-        assertEquals(exams.getString(R.string.recruit_step_two_info_two_three), ShadowToast.getTextOfLatestToast());
+        // Until both exams are done, bt_sign only refuses: first with none done, then with one.
+        assertInterviewRefused(exams);
         takeExam(examsController, R.id.rl_base, R.id.tv_finish, "基本信息");
+        assertInterviewRefused(exams);
         takeExam(examsController, R.id.rl_xinli, R.id.tv_xinli_finish, "心理测评");
+        // The reload after the second exam must not lose the first one.
+        assertTrue("first exam still done", await(() -> exams.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE));
         tap(exams.findViewById(R.id.bt_sign));
         // Once both exams are done, bt_sign shows a dialog whose text names HR_SEAT followed by
         // the seat suffix.
@@ -152,9 +154,11 @@
 
     /** Opens an exam's web page, which shows its text, and comes back to the step: the exam is done */
     private static void takeExam(ActivityController<RecruitStepTwoActivity> exams, int row, int done, String title) {
-        // Taps the exam's row and opens the web page it started, then polls the page text for the
-        // completion phrase and checks it begins with title. It backs out, and resuming the step
-        // must show the done marker.
+        // Checks that the done marker is still off, taps the exam's row and opens the web page it
+        // started, then polls the page text for the completion phrase and checks it begins with
+        // title. It backs out, and resuming the step must show the done marker.
+        // Without the first check, a marker that is always on would pass the last one.
+        assertFalse(title + " is not done before it is opened", exams.get().findViewById(done).getVisibility() == View.VISIBLE);
         tap(exams.get().findViewById(row));
         WebViewRecruitActivity exam = open(exams.get());
         WebView page = exam.findViewById(R.id.webjs);
@@ -169,6 +173,20 @@
         assertTrue("exam done", await(() -> exams.get().findViewById(done).getVisibility() == View.VISIBLE));
     }
 
+    /** Taps bt_sign while an exam is still missing: a toast refuses, and nothing leads on to the interview */
+    private static void assertInterviewRefused(RecruitStepTwoActivity exams) {
+        // Every refusal has the same text, so the toasts are counted to tell this one from an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(exams.findViewById(R.id.bt_sign));
+        assertTrue("a toast for this tap", ShadowToast.shownToastCount() > toasts);
+        assertEquals(exams.getString(R.string.recruit_step_two_info_two_three), ShadowToast.getTextOfLatestToast());
+        // An earlier RecruitAllDailog may be the latest dialog, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no seat dialog", latest instanceof RecruitAllDailog && latest.isShowing());
+        assertEquals(null, shadowOf(exams).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
